When an app has more than five sections, the bottom strip shows the first four plus "More". A section outside those four never gets an icon there, so once the user opens one, the strip cannot show where they are.

While such a section is the selected one, it should take the fourth place in the strip, with "More" still last. The usual fourth section should come back as soon as one of the first four is selected, including through the first-tab selection. The strip should also survive its view being rebuilt. Apps with five sections or fewer must see no difference.

The strip is decided once, while the view is created. The loop takes all the tabs when there are exactly five and otherwise at most the first four, and a "More" placeholder follows when there are more than five in total. That list goes to the adapter through `setTabs`, and `selectTab` afterwards only passes an id to `adapter.selectTabById`. Nothing there changes which tabs the adapter holds.

So a section from the fifth position onward can be selected but has no cell of its own. Take seven tabs with ids "1" to "7". The strip is 1, 2, 3, 4, More. A call to `selectTab(6)` asks the adapter for an id that is not among its tabs. What the adapter does then has to be checked, but it cannot highlight an icon it does not have: the user probably sees either no highlight or one left on the previous section.

This is a normal path. `DefaultNavigator` calls `selectTab` both with a plain `tabId` and with the parsed id of a tab, and it fills the fragment from the full tab list of the navigation manager. Ids beyond the first four therefore very probably arrive here whenever somebody picks a section through "More".

The fix I want is to let the selected hidden section borrow the last section slot. With ids "1" to "7", selecting 6 gives 1, 2, 3, 6, More. I keep "More" in the fifth cell because that is where it sits today, and the adapter may well depend on that position as well as on the feature id "1000" when it dresses the placeholder. Adding a sixth cell would not work either, since the grid has five columns and the extra icon would wrap to a second row.

The next question is how long the borrowed slot lasts. Keeping the promoted section there until another one replaces it sounds friendly, but it has a trap. The list behind "More" is probably built from the tabs after the fourth, in which case a displaced fourth tab would be in neither place. I therefore tie the promotion to the selection: as soon as one of the first four is selected, the regular strip returns. In the example, `selectTab(2)` after `selectTab(6)` gives 1, 2, 3, 4, More again, so the fourth section is never more than one tap from being back.

`selectFirstTab` needs the same treatment, because it also moves the selection away from the promoted section. It clears the promotion and then calls the adapter as before. The first slot is never replaced, so the first tab is the same in either arrangement. The method still relies on the view having been created, and I leave that precondition and its comment as they are.

An id that belongs to no section at all is a separate case. If `selectTab(99)` restored the regular strip and the adapter then ignored the unknown id, a highlight remembered by position could land on the fourth section, which nobody chose. I leave the strip alone for such ids and still pass them to the adapter as today. A `selectTab` call before there is an adapter also stays without effect apart from its log line.

For the implementation, I move the building of the list out of `onCreateView` into one method that derives the strip from `sectionTabs` and a remembered promoted id. Patching the adapter's list in place from `selectTab` would be shorter, but it would depend on whether the adapter keeps the list it is given or copies it, and the layout rules would then live in two spots. With one builder, first creation and later refreshes cannot disagree.

The rewritten rules must give the old result whenever nothing is promoted. Today three tabs show three, four show four and five show five, all without "More"; six or more show four plus "More". The new condition is simply whether the total exceeds the strip size of five. When it does not, every tab is added, which covers the three small cases. When it does, the first four and the placeholder are added. The old extra check that the list holds four entries is always true once the total is above five, so dropping it changes nothing. The two log messages stay with the same sizes.

Refreshing the adapter takes `setTabs` followed by `notifyDataSetChanged`. I call the notification myself because `setTabs` is used today only before the adapter is attached, so it may not announce a change. It matters most when going from one hidden section to another: 6 and then 7 both occupy the fourth cell, and an adapter that compares positions could decide that nothing moved. I should confirm that `setTabs` replaces the previous tabs, as its name says. The refresh runs before `selectTabById`, so the adapter already holds the tab it is asked to select, and it is skipped when the promotion does not change.

I remember the promoted section by id and not by index. The id is what `selectTab` receives, and it still makes sense if the tab list has changed by the time a view is built again, whereas a stale index could point at another section or past the end. The lookup compares strings, because `get_id` returns one, and putting the requested id on the left means a tab without an id just fails to match.

Rebuilding the view needs care, since `onCreateView` creates a new adapter each time. The promoted id lives in the fragment and also goes into the saved instance state, so both a rebuilt view and a recreated fragment start with the right fourth cell. Showing the icon without selecting it would be half an answer, so a promoted id is also selected once the adapter is attached. When nothing is promoted, that step is skipped and creation behaves as it does now. If the navigator then calls `selectFirstTab` on a fresh start, the regular strip simply returns.

A test should pin down the tab ids handed to the adapter. With seven tabs I would check 1, 2, 3, 4, More at creation, 1, 2, 3, 6, More after `selectTab(6)`, 1, 2, 3, 7, More after `selectTab(7)`, and the regular strip after either `selectTab(4)` or `selectFirstTab()`. With `selectTab(99)` following `selectTab(6)`, section 6 should keep its place.

The boundary deserves its own cases: with exactly five tabs, `selectTab(5)` must leave all five in order with no placeholder, and with six tabs the same call must give 1, 2, 3, 5, More. Finally, saving the state with 6 promoted and recreating the fragment should bring back 6 in the fourth cell, selected. The comments at the top of the file and on the class describe a fixed choice of tabs, so they have to mention the promoted section too.

@@ -3,7 +3,9 @@
  * with section tabs received through fragment arguments. It is also the adapter's tap listener. A
  * tapped tab that differs from the activity's current tab is selected, redrawn and opened by a
  * message to the activity's handler, while the "More" placeholder is forwarded to the outer
- * listener set through setListener. onCreateView also puts a background image in place and paints
+ * listener set through setListener. While a section hidden behind "More" is the selected one, it
+ * borrows the last section slot of the strip, and the regular strip returns once one of the leading
+ * sections is selected. onCreateView also puts a background image in place and paints
  * the strip with the bottom bar theme colour.
  */
 package com.galnevel.navigation.defaultbottom;
@@ -34,9 +36,25 @@
 
 /**
  * Hosts the bottom icon strip; shows up to five section tabs, or four plus a "More" entry when
- * there are more than five.
+ * there are more than five. In the latter case a selected section from behind "More" stands in for
+ * the fourth tab for as long as it stays selected.
  */
 public class BottomIconFragment extends Fragment implements StateRestorer {
+
+    /**
+     * Largest number of cells in the strip, "More" included.
+     */
+    private static final int STRIP_SIZE = 5;
+    /**
+     * Number of section tabs shown when the last cell is taken by "More".
+     */
+    private static final int SECTIONS_BESIDE_MORE = STRIP_SIZE - 1;
+    private static final String PROMOTED_TAB_ID = "PROMOTED_TAB_ID";
+
+    /**
+     * Id of the section that borrows the last section slot, or null while the strip is regular.
+     */
+    private String promotedTabId;
 
     private RecyclerView iconRecycler;
     private BottomIconAdapter adapter;
@@ -65,6 +83,15 @@
         if (getArguments() != null) {
             sectionTabs = getArguments().getParcelableArrayList("SECTION_LIST");
         }
+        if (savedInstanceState != null) {
+            promotedTabId = savedInstanceState.getString(PROMOTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PROMOTED_TAB_ID, promotedTabId);
     }
 
     @Override
@@ -96,25 +123,12 @@
 
 
         // Five columns, matching the largest number of cells the strip builds below.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), STRIP_SIZE);
         iconRecycler.setLayoutManager(manager);
         adapter = new BottomIconAdapter(holderActivity);
         adapter.setTabListener(this);
-        List<HomeTabData> list = new ArrayList<>();
-        // Takes all tabs when there are exactly five, otherwise at most the first four.
-        for (int i = 0; i < (sectionTabs.size() == 5 ? 5 : 4) && i < sectionTabs.size(); i++) {
-            list.add(sectionTabs.get(i));
-        }
-
-        // "More" is added only with four tabs and over five in total; with exactly five all five
-        // are shown and no "More" appears, e.g. 5 tabs show 5, 7 tabs show 4 plus "More".
-        if (list.size() == 4 && sectionTabs.size() > 5) {
-            // The placeholder has no id, so a tap on it fails the id check in restoreState and
-            // reaches the "More" branch; the adapter gives it its icon and title.
-            HomeTabData specTab = new HomeTabData();
-            specTab.setFeatureId("1000");
-            specTab.setTabCustomName("");
-            list.add(4, specTab);
+        List<HomeTabData> list = buildStrip();
+        if (hasMoreEntry()) {
             AppLogger.info("BottomSheetIconCont", "onCreateView: more if added" + list.size() + " : " + sectionTabs.size());
         } else {
             AppLogger.info("BottomSheetIconCont", "onCreateView: more else added" + list.size() + " : " + sectionTabs.size());
@@ -123,9 +137,84 @@
         // Tabs are set before the adapter is attached, so the first layout already sees them.
         adapter.setTabs(list);
         iconRecycler.setAdapter(adapter);
+        // The adapter is new, so a section promoted before the view was rebuilt is selected again.
+        if (promotedTabId != null) {
+            adapter.selectTabById(Integer.parseInt(promotedTabId));
+        }
 
         iconRecycler.setBackgroundColor(Color.parseColor("#" + holderActivity.app.getThemeConfig().getBottomBarTheme().getBackground_color()));
         return view;
+    }
+
+    /**
+     * "More" is needed only when the sections do not all fit, e.g. 5 tabs show 5, 7 tabs show 4
+     * plus "More".
+     */
+    private boolean hasMoreEntry() {
+        return sectionTabs.size() > STRIP_SIZE;
+    }
+
+    /**
+     * Builds the cells of the strip from the section tabs and the promoted section, if any.
+     */
+    private List<HomeTabData> buildStrip() {
+        List<HomeTabData> strip = new ArrayList<>();
+        if (!hasMoreEntry()) {
+            strip.addAll(sectionTabs);
+            return strip;
+        }
+
+        strip.addAll(sectionTabs.subList(0, SECTIONS_BESIDE_MORE));
+        int promotedIndex = promotedTabId == null ? -1 : indexOfTab(promotedTabId);
+        if (promotedIndex >= SECTIONS_BESIDE_MORE) {
+            strip.set(SECTIONS_BESIDE_MORE - 1, sectionTabs.get(promotedIndex));
+        }
+        strip.add(createMoreTab());
+        return strip;
+    }
+
+    private HomeTabData createMoreTab() {
+        // The placeholder has no id, so a tap on it fails the id check in restoreState and
+        // reaches the "More" branch; the adapter gives it its icon and title.
+        HomeTabData specTab = new HomeTabData();
+        specTab.setFeatureId("1000");
+        specTab.setTabCustomName("");
+        return specTab;
+    }
+
+    /**
+     * Returns the position of the section with this id among all sections, or -1.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < sectionTabs.size(); i++) {
+            if (tabId.equals(sectionTabs.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes room for the section about to be selected: a hidden one is promoted, a leading one
+     * brings the regular strip back. An id that belongs to no section leaves the strip alone.
+     */
+    private void updateStripFor(int tabId) {
+        String id = String.valueOf(tabId);
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return;
+        }
+        boolean hidden = hasMoreEntry() && index >= SECTIONS_BESIDE_MORE;
+        setPromotedTab(hidden ? id : null);
+    }
+
+    private void setPromotedTab(String tabId) {
+        if (tabId == null ? promotedTabId == null : tabId.equals(promotedTabId)) {
+            return;
+        }
+        promotedTabId = tabId;
+        adapter.setTabs(buildStrip());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,12 +233,19 @@
     public void selectFirstTab() {
         // Unlike selectTab, there is no null check here, so this needs onCreateView to have run
         // first.
+        setPromotedTab(null);
         adapter.selectFirstTab();
     }
 
+    /**
+     * Selects the section with this id, first giving it a place in the strip if it is hidden
+     * behind "More".
+     */
     public void selectTab(int tabId) {
         AppLogger.error("BottomSheetIconCont", "Selected TAB: " + tabId);
         if (adapter != null) {
+            // The strip comes first, so the adapter already holds the tab it has to select.
+            updateStripFor(tabId);
             adapter.selectTabById(tabId);
         }
     }
